On the order certificate screen, the picture that gets submitted is not always the one the user picked last. If two uploads overlap, whichever finishes last wins. Submitting while an upload is still running sends the previous picture's address, or none at all. The proof attached to an order must be the latest pick. A submit made during an upload should wait for it, then go out with that picture, or be given up if the upload fails. Overtaken uploads should have no visible effect. An upload that returns no address should ask for a re-upload, as other failures do.

The weak point is that `mImageUrl` is a single slot written by whichever upload callback happens to arrive. `uploadImage` starts a transfer and, in `onSuccess`, stores `obj[0]` without asking whether the user has picked something else since. `submitData` then copies whatever is in the slot into `data.verifyAddress`. Neither side knows whether a transfer is still running, so the address that reaches the order depends on timing rather than on the user's choice.

Take two picks, first `a.jpg` and then `b.jpg`, where the second transfer is quicker. Under the present lines `onSuccess` for the second stores `url-b` and refreshes the picture, then `onSuccess` for the first stores `url-a` and refreshes it again. The screen goes back to the picture the user has just replaced, and a submit sends `url-a`. With the new lines the first callback finds that its number is 1 while `mLastUpload` is 2, returns at once, and `url-b` stays.

The second case needs only one overlap. Say `url-a` is already stored, the user picks `b.jpg` and submits before it arrives. Today `verifyAddress` becomes `url-a` and the request leaves straight away; the new address lands in the slot too late to matter. If nothing had been uploaded before, the initial value of `mImageUrl` goes out instead. In the new flow the form is held, `url-b` is stored when the upload succeeds, and only then is the form sent, carrying `url-b`.

The loading indicator probably covers the screen in many of these moments, which makes the overlaps rarer. I do not want correctness to lean on that. Whether it blocks touches is the view's business, and every callback except `onStart` hides it on arrival, so an early transfer finishing already lifts it while a later one is still running. The presenter owns both the address and the submit, so the ordering rule belongs here.

To tell uploads apart I give each one a number taken from a counter at the top of `uploadImage`, and the callback object captures it. A callback counts only if its number equals the counter and an upload is still marked as running. Comparing paths would be the obvious alternative, but a user can pick the same file twice, and then two transfers would be indistinguishable. Cancelling the older transfer would also be neat, but I know of no cancel call on `FileUploadUtils` that I could rely on, and ignoring its outcome is enough for the result to be right.

The check has to apply to all four callbacks, not only to success. A late `onStart` from an overtaken transfer could show the indicator after the current one has hidden it, and nothing would then take it down. A late error would hide the indicator while the newer transfer is still going and ask the user to re-upload a picture that no longer matters. So an overtaken upload becomes silent in every respect: no indicator, no message, no refresh.

For a submit during an upload I considered refusing it with a message. That would push the waiting onto the user, who has already said what they want, and it would need a new text. Holding the form in `mWaitingSubmit` costs one field and gives the expected result. A second submit during the same upload simply replaces the held form, so one request goes out rather than two. The indicator is shown again at that point, which matches what a submit does today.

If the user submits and then picks yet another picture before the first transfer ends, the held form stays and now waits for the newer one. That follows from the same rule: the last pick is the proof. The overtaken transfer cannot release the form, because its callback returns before it reaches the code that does so.

When the current upload fails, the held form must be given up. Sending it with the older address would bring back exactly the fault I am removing, and keeping it could surprise the user by submitting much later, after an unrelated pick. The failure message appears as it does now, with the same two texts for the error and exception paths, and the user can pick again and submit again. The stored address is left as it was, so a deliberate submit after a failure still uses the earlier picture, as it can today.

A successful reply with a null or empty list needs a decision. At present it hides the indicator and otherwise does nothing, so the user gets no hint that the pick was lost. With a form waiting that silence would be worse, since the submit would vanish as well. I treat it as a failed upload and show the existing re-upload message, whether or not a form is waiting, so that there is one rule instead of two.

Sending after a wait happens from an upload callback rather than from a tap, so the view may have gone in the meantime. The present callbacks already use `mV?.` for that reason, whereas the request is tied to the view through `mV.bindUntilDestroy()`. I therefore send the held form only if `mV` is still there, and drop it otherwise. The callbacks touch the view directly, so they probably run on the main thread, and plain fields suffice; that assumption is worth checking against `FileUploadUtils`.

The sending part of `submitData` moves into a private function of its own, so the direct and the delayed submit share one path. Filling `orderId` and `verifyAddress` there, at sending time, is what makes the held form pick up the new address; filling them on arrival would freeze the old one. `ShopOrderCertificateActivity` works with this presenter as its view, and the signatures of `uploadImage`, `submitData` and `getImageUrl` stay as they are. If that screen checks `getImageUrl` before it submits, a first upload still in progress would probably be turned away there, which is harmless but should be checked.

Tests should drive the captured callbacks by hand. One completes the second of two uploads before the first and expects `getImageUrl` to return `url-b` with a single refresh. One submits during an upload and expects no request until success, then exactly one carrying the new address. Others fail the upload, or return an empty list, with a form waiting, and expect the message, no request, and no late request after the next successful upload. A submit with no upload running should still go out immediately. The class comment also has to describe the new rule, since its statement that a later upload replaces the address says nothing about overlaps or waiting.

@@ -3,7 +3,9 @@
  * submits it with the order id. The order id is read from the arguments in init and reused by
  * initData, submitData and getOrderId, so init must run first. The uploaded image's URL is kept in
  * mImageUrl. The view reads it back through getImageUrl, and submitData sends it as the verify
- * address. A later upload replaces it. Results reach the view through fillOldContent,
+ * address. Only the upload started last counts: its success replaces the URL, and callbacks of the
+ * uploads it overtook are ignored. A submit made while it runs is held back, then sent when it
+ * succeeds or given up when it fails. Results reach the view through fillOldContent,
  * renderPersonInfo, flushImageShow and showUploadSuccess.
  */
 package com.melnovan.shopkeeper.shop.ui.order.certificate
@@ -32,6 +34,21 @@
      */
     var mOrderId: Long? = null
     private var mImageUrl: String = ""
+
+    /**
+     * Number of the upload started last. Each upload remembers its own number, so its callbacks can
+     * tell whether a newer upload has overtaken it.
+     */
+    private var mLastUpload = 0
+
+    /** True from the start of the last upload until it succeeds or fails. */
+    private var mUploadRunning = false
+
+    /**
+     * Form of a submit that came while an upload was running, or null. It is sent when the upload
+     * succeeds and given up when it fails.
+     */
+    private var mWaitingSubmit: AppVerifyDTO? = null
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
@@ -75,43 +92,86 @@
 
 
     override fun uploadImage(path: String) {
+        // From here on any earlier upload is overtaken. A waiting submit now waits for this one.
+        val upload = ++mLastUpload
+        mUploadRunning = true
         mV.showLoading()
         val fileList = mutableListOf<String>()
         fileList.add(path)
         FileUploadUtils.uploadFiles(fileList, object : FileUploadUtils.UploadCallback<List<String>?>() {
             override fun onStart() {
-                mV?.showLoading()
+                if (isCurrentUpload(upload)) {
+                    mV?.showLoading()
+                }
             }
 
             override fun onSuccess(obj: List<String>?) {
-                mV?.hideLoading()
+                if (!isCurrentUpload(upload)) {
+                    return
+                }
                 // Only the first returned URL is kept, since a single path was sent. A null or
-                // empty list leaves the previous URL and the view as they were.
+                // empty list counts as a failed upload and leaves the previous URL as it was.
                 if (obj != null && obj.size > 0) {
-                    mImageUrl = obj[0]
-                    mV?.flushImageShow()
+                    finishUpload(obj[0])
+                } else {
+                    failUpload(R.string.shop_please_reupload_again)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                mV?.hideLoading()
-                ToastUtils.showShort(mV?.getUIContext()?.getString(R.string.shop_please_reupload_again))
+                if (isCurrentUpload(upload)) {
+                    failUpload(R.string.shop_please_reupload_again)
+                }
             }
 
             override fun onException(e: Exception) {
-                mV?.hideLoading()
-                ToastUtils.showShort(mV?.getUIContext()
-                    ?.getString(R.string.shop_net_work_error))
+                if (isCurrentUpload(upload)) {
+                    failUpload(R.string.shop_net_work_error)
+                }
             }
 
         })
 
     }
 
+    private fun isCurrentUpload(upload: Int): Boolean = mUploadRunning && upload == mLastUpload
+
+    private fun finishUpload(imageUrl: String) {
+        mUploadRunning = false
+        mImageUrl = imageUrl
+        val waiting = mWaitingSubmit
+        mWaitingSubmit = null
+        mV?.hideLoading()
+        mV?.flushImageShow()
+        // The request is bound to the view, so a waiting submit is dropped once the view is gone.
+        if (waiting != null && mV != null) {
+            sendCertificate(waiting)
+        }
+    }
+
+    /** Gives up a waiting submit too, since it would otherwise go out with the previous image. */
+    private fun failUpload(messageId: Int) {
+        mUploadRunning = false
+        mWaitingSubmit = null
+        mV?.hideLoading()
+        ToastUtils.showShort(mV?.getUIContext()?.getString(messageId))
+    }
+
     override fun submitData(data: AppVerifyDTO) {
+        if (mUploadRunning) {
+            // A repeated submit replaces the waiting one, so only one request is sent.
+            mWaitingSubmit = data
+            mV?.showLoading()
+            return
+        }
+        sendCertificate(data)
+    }
+
+    private fun sendCertificate(data: AppVerifyDTO) {
         mV?.showLoading()
         // Both fields are overwritten here, so any orderId or verifyAddress the caller set is
-        // replaced. verifyAddress holds its initial value until an upload succeeds.
+        // replaced. verifyAddress holds its initial value until an upload succeeds. Filling them
+        // only now gives a submit that waited the URL of the upload it waited for.
         data.orderId = mOrderId
         data.verifyAddress = mImageUrl
         ApiCallHelper.subscribe(OrderVerifyAddressSave(data).build(), mV.bindUntilDestroy(), mV)
